When the user-information request fails on the VIP purchase screen, the user only sees a toast. The ID and VIP-status lines keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. While the request is running, nothing tells the user it is still loading. The VIP line should say that membership information is being fetched. If the fetch fails, that line should say so and let the user tap it to try again. The price display and the buy button should behave exactly as they do now.

Today the screen binds its views in initData and reads the five extras from the starting intent. It then shows the cached avatar, the nickname and the price. Its very last step is one call to presenter.getMyInformation with CommonalityVariable.USER_ID. That is the only request the screen ever makes. getMyInformationSuccess fills in the "ID : " line and chooses between the VIP badge with its expiry text and the not-a-member text. loadingError only calls showToast(msg), and the comment above it says plainly that the ID and VIP lines keep whatever the layout gave them.

So a failed request leaves the screen stuck. Suppose the call fails and loadingError receives a message such as a network error. The toast shows for a moment and then disappears. The VIP line still holds the layout's placeholder, and nothing on the screen can trigger the request again. The back arrow calls finish() and the buy button opens PayInterfaceActivity, so neither one helps. A user who came here from a music score's detail page has to go back and tap into the purchase flow again just to learn their membership state. There is a smaller gap too: between opening the screen and the answer arriving, the VIP line gives no sign that anything is happening.

The VIP state line is the natural place for both signals, since it is the line the answer fills. I want it to read "正在获取会员信息…" while a request is in flight. After a failure it should read "会员信息获取失败，点击重试", and a tap on it should send the request again. I prefer this over a separate retry button or a dialog. A button would need a new view in activity_buy_vip, and that layout is not part of this change. I also prefer it over an automatic retry loop, which would hammer the server when the network is down, and over reloading in onResume. Reloading there would also fire on every return from the payment screen, and that return trip is the payment flow's business, not this screen's.

To do this I pull the request out of initData into a small private method, loadMyInformation. It sets a loading flag, puts the waiting text on textView_buyVipState and then calls presenter.getMyInformation with CommonalityVariable.USER_ID, the same argument as today. initData calls it as its last step, exactly where the direct call stands now. The order of everything before it stays the same. A second method, retryMyInformation, is what the click listener on textView_buyVipState calls. It does nothing while a request is in flight or once the information has arrived. Otherwise it calls loadMyInformation.

The two boolean fields, informationLoading and informationLoaded, carry that guard. Without the loading flag, quick repeated taps on the failure text would each start a request, and their answers could arrive in any order. Without the loaded flag, a tap on the VIP line after a successful load would send a pointless request and briefly replace the expiry text with the waiting text. I keep both flags private. The six view fields stay package-private as they are, because nothing outside needs the new state.

getMyInformationSuccess sets informationLoaded to true and clears informationLoading before filling the lines. Everything else in it stays as it is. isVip 1 still shows the badge and "VIP有效期至 " plus getVipValid(), and any other value still hides the badge and shows "您还不是VIP会员". loadingError clears the loading flag, puts the failure text on the VIP line and still shows the toast with msg, so the server's message is not lost. The ID line is still left alone on error. I change the comment above loadingError to say exactly that, and I reword the file's opening comment to mention the retry offered on the VIP line.

One edge case is the empty LogBackIn callback. If the presenter reports an expired session through LogBackIn instead of loadingError, the loading flag would stay set and every later tap would be ignored. The redirect to login is probably handled by the base activity. Still, clearing informationLoading there is cheap and keeps the line tappable if the user comes back to this screen. I add only that assignment and change nothing else about how LogBackIn behaves.

Another case is an answer arriving after a retry that was itself started after a failure. Because taps are ignored while a request is in flight, at most one request from this screen is outstanding at a time. The flags therefore always describe that single request. If the first attempt fails and the retry succeeds, informationLoaded becomes true and the line stops reacting to taps, as intended. If the retry fails too, the failure text comes back and the user can tap once more.

Two walk-throughs make the difference concrete. First, the screen opens with totalPrice "9.90" and the request fails with the message "网络错误". Today the price reads "¥9.90", a toast says "网络错误", the VIP line keeps its layout text, and tapping it does nothing. With the change, the price still reads "¥9.90" and the same toast appears. The VIP line, which showed "正在获取会员信息…" during the call, now reads "会员信息获取失败，点击重试". One tap changes it back to the waiting text and sends getMyInformation again with the same user id. Second, a request succeeds with isVip 0. Both today and afterwards, the badge is hidden and the line reads "您还不是VIP会员", the ID line reads "ID : " plus the id, and taps on the line are ignored afterwards.

Nothing a caller relies on changes. The screen still reads the same five extras under the same names, and buyNow still copies them unchanged into the intent for PayInterfaceActivity without finishing this screen. The music score detail page still starts this activity with a plain intent. The payment screen still removes it by its class name, and neither the class nor its package changes. The presenter is still obtained through BuyVipPresenter.getInstance() and still sees the same call with the same argument. The only difference is that the call may now be repeated on request. No request format, stored value or purchase check is touched. The price and buy button behave exactly as before.

A test should check several things. The VIP line shows the waiting text before any answer. After loadingError, the line shows the failure text and the toast still carries the given message. A click on the line then triggers exactly one more getMyInformation call with CommonalityVariable.USER_ID. A second click before any answer triggers none. After getMyInformationSuccess, clicks trigger no further calls, and an isVip of 1 versus 0 still produces the badge and the two existing texts. A last case should call LogBackIn during a request and then check that a later tap on the line sends a new request.

@@ -2,8 +2,9 @@
  * Reads the item's class, price, classify codes and id from the starting intent. It shows the
  * cached avatar, nickname and price at once, then asks the presenter for the user's information.
  * The presenter answers through getMyInformationSuccess or loadingError, which fill in the id and
- * VIP line or show a toast. The buy button copies the same five extras, unchanged, into the intent
- * for PayInterfaceActivity, so this screen only relays them.
+ * VIP line, or show a toast and turn the VIP line into a tap-to-retry prompt. The buy button copies
+ * the same five extras, unchanged, into the intent for PayInterfaceActivity, so this screen only
+ * relays them.
  */
 package com.solmelix.page.main.my;
 
@@ -39,6 +40,13 @@
     TextView textView_buyVipPrice;
 
     /**
+     * Whether a user-information request is in flight, and whether one has succeeded since the
+     * screen opened. The VIP line only reacts to taps while neither is true.
+     */
+    private boolean informationLoading;
+    private boolean informationLoaded;
+
+    /**
      * Extras from the starting intent, kept only so buyNow can pass them on; each is null when the
      * caller left it out.
      */
@@ -63,6 +71,7 @@
         textView_buyVipPrice = findViewById(R.id.textView_buyVipPrice);
         findViewById(R.id.imageView_buyVipBack).setOnClickListener(v -> finish());
         findViewById(R.id.textView_buyVipNow).setOnClickListener(v -> buyNow());
+        textView_buyVipState.setOnClickListener(v -> retryMyInformation());
 
         Intent intent = getIntent();
         resourceClass = intent.getStringExtra("resourceClass");
@@ -79,13 +88,34 @@
         // "¥9.90".
         textView_buyVipPrice.setText("¥" + totalPrice);
         // This is the last step of initData; the answer fills the id and VIP state in
-        // getMyInformationSuccess.
-        presenter.getMyInformation(CommonalityVariable.USER_ID);
+        // getMyInformationSuccess, or offers a retry in loadingError.
+        loadMyInformation();
     }
 
     @Override
     protected BuyVipPresenter getPresenter() {
         return BuyVipPresenter.getInstance();
+    }
+
+    /**
+     * Asks the presenter for the user's information and shows a waiting text on the VIP line
+     * until getMyInformationSuccess or loadingError answers.
+     */
+    private void loadMyInformation() {
+        informationLoading = true;
+        textView_buyVipState.setText("正在获取会员信息…");
+        presenter.getMyInformation(CommonalityVariable.USER_ID);
+    }
+
+    /**
+     * Tapping the VIP line asks again, but only after a failed request: taps while a request is
+     * in flight or once the information has arrived are ignored.
+     */
+    private void retryMyInformation() {
+        if (informationLoading || informationLoaded) {
+            return;
+        }
+        loadMyInformation();
     }
 
     /**
@@ -104,6 +134,8 @@
 
     @Override
     public void getMyInformationSuccess(MyInformationBean bean) {
+        informationLoading = false;
+        informationLoaded = true;
         // Both the id line and the VIP line are set from this one answer; any isVip other than 1,
         // such as 0, hides the badge and shows the not-a-member text.
         textView_buyVipUserId.setText("ID : " + bean.getId());
@@ -119,13 +151,16 @@
 
     @Override
     public void loadingError(String msg) {
-        // On an error the id and VIP lines keep whatever the layout gave them; only a toast
-        // appears.
+        // On an error the id line keeps whatever the layout gave it; the VIP line asks the user
+        // to tap it to try again, and the message still appears as a toast.
+        informationLoading = false;
+        textView_buyVipState.setText("会员信息获取失败，点击重试");
         showToast(msg);
     }
 
     @Override
     public void LogBackIn() {
-
+        // The request is over either way, so a later tap on the VIP line may ask again.
+        informationLoading = false;
     }
 }
